The connection history and chat history buttons on the settings page stay enabled and fully opaque when the service has no session. Tapping them then opens a setup page whose URL carries an unusable session value. They should be dimmed and disabled whenever the plugins button is.

UpdateViewControls computes three readiness levels. bStarted is true only when JoboCallback.Session_ is non-null and non-empty, and it drives the plugins button and its captions. The connections and chat buttons are deliberately skipped, so they keep whatever enabled state and opacity the layout gives them. Both of their handlers, StartConnections and StartChatHistory, append JoboCallback.Session_ to a local admin URL exactly as StartPlugins does. They depend on a session just as much, but nothing stops a tap when there is none.

Take Session_ null. Today a tap on the connections button builds a URL ending in "connections.jobo?session=null" and opens JoboSetupActivity on it. With Session_ as the empty string the URL ends in "session=". Either way the local service gets a session it cannot accept. Under the new lines both cases leave bStarted false, so both buttons are disabled and drawn at 0.3 alpha, and the tap never reaches the handler. With a session such as "abc", both buttons are enabled at alpha 1.0 and the URL is built as before.

I could instead check the session inside the two handlers and ignore the tap. That leaves the buttons looking usable while doing nothing, which is inconsistent with how this page handles the plugins and users buttons. Gating the buttons on bStarted in UpdateViewControls matches the existing pattern. It also refreshes on every update and disconnect callback. I look the two buttons up by the same ids the constructor already uses, connections_button and chat_button, and set enabled and alpha right where the old comment said they were left alone. Their caption views are probably separate ids in the layout that this class has never referenced, so I leave captions untouched rather than guess at names.

The comment above StartConnections says UpdateViewControls never disables its button, and that becomes false, so it has to change. A test should check that both buttons end up disabled at 0.3 alpha with a null or empty session, and enabled at 1.0 once a session is set.

@@ -63,8 +63,14 @@
     float alpha = bEnabled ? 1.0f : 0.3f;
     float connectedAlpha = bConnected ? 1.0f : 0.3f;
     float startedAlpha = bStarted ? 1.0f : 0.3f;
-    // The connections and chat buttons are not looked up here, so their enabled state and opacity
-    // stay as the layout sets them.
+    // The connections and chat pages need a service session just like the plugins page, so their
+    // buttons follow bStarted; their captions are left as the layout sets them.
+    View connections_button = ctx_.findViewById(R.id.connections_button);
+    View chat_button = ctx_.findViewById(R.id.chat_button);
+    connections_button.setEnabled(bStarted);
+    connections_button.setAlpha(startedAlpha);
+    chat_button.setEnabled(bStarted);
+    chat_button.setAlpha(startedAlpha);
     View textAccountEMail = ctx_.findViewById(R.id.textAccountEMail);
     View TextAccountSubtitle = ctx_.findViewById(R.id.TextAccountSubtitle);
     View accountImage = ctx_.findViewById(R.id.accountImage);
@@ -374,8 +380,8 @@
     return true;
   }
   private void StartConnections() {
-    // Same pattern for the connection history page, whose button UpdateViewControls never
-    // disables.
+    // Same pattern for the connection history page. Like the chat button, its button is enabled
+    // only while a service session exists.
     if(JoboSetupActivity.Singleton_ == null) {
       String url = "http://127.0.0.1:";
       url += JoboCallback.Port_;
